Once an image's upload has failed for good, its stored status never goes back to locally saved, so no later upload pass picks it up. Let other code put a project's failed images back in line for upload, leaving its other images alone, and report how many were put back.

Every stored image starts as SAVED_LOCALLY and then moves to UPLOADED or UPLOAD_FAILED. That is the whole life of a row: the comment beside the insert describes no way back from UPLOAD_FAILED. The order manager asks for a project's SAVED_LOCALLY images and hands those to maybeAsyncUploadImage, so a failed row falls outside that selection for good, even if whatever caused the failure has since been put right.

The nearest existing tool is updateStatus, but it takes one image and opens its own transaction. A caller would have to load the failed images, loop over them, and commit each one separately. I prefer a single update filtered on project row id and current status. I also leave the transaction to the caller, in line with the Exclusive naming, because a retry probably has to clear the failure on the project as well, and the two should commit together. How the project's own failed state is cleared still has to be checked on that side; this operation only touches image rows. I don't want failed images to go back automatically either, since a file that can never be read would then fail on every pass.

Take project row 7 with one UPLOADED image, one UPLOAD_FAILED and one SAVED_LOCALLY. Today a search for SAVED_LOCALLY finds one image, however often it runs. After resetFailedByProjectRowIdFromExclusive(db, 7) returns 1, the same search finds two, and the UPLOADED row is as it was. A second call returns 0, because nothing matches UPLOAD_FAILED any more, and a project without failures also gets 0. Nothing is queued by the call itself; it only makes the rows eligible for the next pass.

The comment at the insert needs to mention the way back, or it will tell only half the story. A test should pin down the count, that UPLOADED rows stay put, that failed images of another project are untouched, and that rolling back the caller's transaction leaves the rows at UPLOAD_FAILED.

@@ -87,7 +87,8 @@
 			cv.put(SURFACE_CATEGORY, image.getSurfaceCategory());
 			cv.put(SURFACE_NUMBER, image.getSurfaceNumber());
 			// Every stored image starts as SAVED_LOCALLY and moves to UPLOADED or UPLOAD_FAILED
-			// only through updateStatusExclusive.
+			// only through updateStatusExclusive. A failed image returns to SAVED_LOCALLY only
+			// through resetFailedByProjectRowIdFromExclusive.
 			cv.put(STATUS, Status.SAVED_LOCALLY.toString());
 
 			sLogger.debug("Added image to DB: type=" + image.getImageType().name() + "," +
@@ -416,6 +417,22 @@
 		});
 	}
 
+	/**
+	 * Puts the project's UPLOAD_FAILED images back to SAVED_LOCALLY so that a later upload pass
+	 * can queue them again; images in any other status are left alone. Nothing is queued here.
+	 * Returns the number of images put back; 0 when none had failed.
+	 */
+	public static int resetFailedByProjectRowIdFromExclusive(SQLiteDatabase db,
+			long projectRowId) {
+		final ContentValues cv = new ContentValues();
+		cv.put(STATUS, Status.SAVED_LOCALLY.toString());
+		final int count = db.update(TABLE_IMAGE, cv, BY_STATUS_OID, new String[] {
+				String.valueOf(projectRowId), Status.UPLOAD_FAILED.toString()
+		});
+		sLogger.debug("Reset " + count + " failed images of project row " + projectRowId);
+		return count;
+	}
+
 	static final void updateStatus(SQLiteDatabase db, SFInternalImage img, Status status) {
 		db.beginTransaction();
 		try {
